When the search engine file from the resource manager parses fine but closing its stream fails, the loader treats that as a read failure. It then parses the bundled list into the same parser on top of the engines it has just loaded. On the bundled path, a failing close after a parse error replaces the real XML or I/O error with the close error, so the log shows the wrong cause. A close failure should be logged on its own. It should never trigger the fallback, and it should never hide a parse error.

The loader has two ways to fill the parser. When `ResourceManager` returns a path, it opens a `FileInputStream` on that file and hands it to `parser.parse`. Any `Exception` from that block is logged, and `parseBundledList` is called as a fallback. When there is no path, it goes straight to `parseBundledList`. That method opens the raw resource, parses it, and lets `IOException`, `XmlPullParserException` and `Resources.NotFoundException` reach the outer catches in `run`.

Both streams are closed in a `finally` that calls `close()` directly. That looks tidy, but `close()` declares `IOException`, and an exception thrown from a `finally` replaces whatever the `try` was doing. On the file path that means a close failure after a successful `parser.parse` lands in `catch(Exception exception)`, exactly like a failed read. The code cannot tell the two apart, so it falls back.

The fallback is the real damage. `parseBundledList` parses into the same `parser` instance the file just filled. As far as I can infer from how the loader uses it, the parser accumulates what it reads and is not reset between calls. So the result is the file's engines followed by the bundled engines: a mixed and probably duplicated list, caused only by a failed close. The comment above that `finally` claims the stream is closed "before the catch below decides on the fallback". That is true, but it hides the fact that the close itself can decide the fallback.

On the bundled path the problem is quieter but still wrong. If `parser.parse(raw)` throws an `XmlPullParserException` and `raw.close()` then throws an `IOException`, the `IOException` is what leaves the method. The outer `catch(IOException ioexception)` handles it and builds its message from the close failure, and the malformed XML is never reported. The method's comment promises that "the error still reaches the caller", which is false in exactly this case.

Take two concrete cases. In the first, the resource manager returns a valid file and parsing succeeds, but `fileInputStream.close()` throws. Today that exception is caught, `DebugLog.error()` runs, and `parseBundledList()` appends the bundled engines to the ones already parsed. With the fix the close failure is logged, `run` finishes, and the parser holds only the file's engines. In the second, there is no path, the raw resource has bad XML, and `raw.close()` also throws. Today the `IOException` catch handles it. With the fix the `XmlPullParserException` catch does.

The fix I want is a small private static helper at the bottom of the class. It closes an `InputStream`, catches the `IOException`, and logs it the same way the rest of the class logs: it builds the message with a `StringBuilder` and calls `DebugLog.error()`. Both `finally` blocks then call that helper instead of `close()`. A close can no longer throw out of either `finally`, so an exception from the parse is the only one that can leave those blocks. On the file path the `catch(Exception exception)` now fires only when opening or parsing the file failed, which is what the fallback is meant for.

I considered keeping `close()` in the `finally` and adding a `parsed` flag, then checking in the catch whether the parse had already succeeded. That would stop the unwanted fallback on the file path, but it leaves the masking problem in `parseBundledList`. It also spreads the same reasoning over two places. Try-with-resources would let a close failure after a successful parse escape to the catch just as today, keeping the close exception as suppressed only when the parse also throws, so it does not solve the fallback problem either. A single helper that swallows and logs close failures covers both paths with the same rule. I make it static because it needs no instance state.

One behaviour shifts, and I accept it deliberately. On the bundled path, a close failure after a successful parse used to reach the outer `IOException` catch and be logged there. Now the helper logs it instead. `run` still completes without throwing in both versions, and the parser contents are the same, so the caller in `AddressPanel`, which just posts the loader with a delay, sees no difference. The thrown exception types of `parseBundledList` are unchanged, so the outer catches still compile and still matter for real read and parse failures.

Edge cases: a `FileNotFoundException` from opening the file still happens before the inner `try`, so it still reaches the fallback as before. A `Resources.NotFoundException` from `openRawResource` also happens before the `try`, so the helper is never involved. If parsing fails and closing fails too, the parse exception drives the fallback, and the close failure is logged separately. That is strictly more information than today. A `RuntimeException` from `close()` is not caught by the helper and would still behave as it does now. That seems reasonable, since I only want to neutralise the declared failure mode.

The comments have to follow the code. The header gains a sentence saying that close failures are logged on their own and neither trigger the fallback nor hide a parse error. The comment on `parseBundledList` needs to say the close cannot replace the parse error. The comment in the file branch should say that only an open or parse failure leads to the fallback, and the fallback comment in the catch should say the same.

For a test I would use a stream whose `read` delivers valid XML and whose `close` throws. I would check that the parser ends up with only the file's engines and that the bundled resource is never opened. A second test would use a raw resource with broken XML and a throwing `close`. It should check that the `XmlPullParserException` is what reaches `run`'s handling, for example by letting `parseBundledList` throw directly in a test seam. A third test would confirm that a missing file still falls back to the bundled list.

@@ -2,7 +2,9 @@
  * Runnable that fills the given parser with the search engine list. It prefers a file whose path
  * comes from the resource manager. If there is no path, or reading that file throws any exception,
  * it parses the raw resource bundled with the app instead. A missing resource, an I/O failure or
- * bad XML on that bundled path is logged, not thrown out of run.
+ * bad XML on that bundled path is logged, not thrown out of run. A failure to close a stream after
+ * it has been read is logged on its own: it neither triggers the fallback nor hides the error that
+ * parsing raised.
  */
 package com.mx.garralia.baseui;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Streams the bundled raw resource through the parser. The finally block closes the stream
-	 * even when parsing throws, and the error still reaches the caller.
+	 * even when parsing throws. A failing close is only logged, so the parse error, not the
+	 * close error, is what reaches the caller.
 	 */
 	private void parseBundledList() throws IOException, XmlPullParserException
 	{
@@ -43,7 +46,7 @@
 		try {
 			parser.parse(raw);
 		} finally {
-			raw.close();
+			closeQuietly(raw);
 		}
 	}
 
@@ -59,19 +62,20 @@
 	           {
 	            File file = new File(resFileName);
             FileInputStream fileInputStream = new FileInputStream(file);
-            // The file stream is closed whether parsing succeeds or throws, before the catch below
-            // decides on the fallback.
+            // The file stream is closed whether parsing succeeds or throws. A failing close is only
+            // logged, so the catch below sees nothing but open or parse failures and never falls
+            // back after the file has already been parsed into the parser.
             try {
                 parser.parse(fileInputStream);
             } finally {
-                fileInputStream.close();
+                closeQuietly(fileInputStream);
             }
 	           }
 	           catch(Exception exception)
 	           {
                    String s1 = (new StringBuilder()).append(exception.getMessage()).toString();
                    DebugLog.error();
-                   // Fall back to the bundled engine list.
+                   // The file could not be opened or parsed: fall back to the bundled engine list.
                    parseBundledList();
 	           }
 	       }
@@ -97,4 +101,19 @@
            DebugLog.error();
        }
 	}
+
+	/**
+	 * Closes a stream whose contents have already been handed to the parser. A failure to close
+	 * is logged and swallowed, so it can neither replace an exception thrown while parsing nor
+	 * turn a successful parse into a fallback.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		try {
+			stream.close();
+		} catch(IOException ioexception) {
+			String s = (new StringBuilder()).append(ioexception.getMessage()).toString();
+			DebugLog.error();
+		}
+	}
 }
